Once an ApiCall is enqueued there is no way to stop it. If a screen closes or the user leaves a product page, the request still runs until the server answers or a timeout hits. Then onSuccess or onFailure is posted to the main thread anyway, often into UI that no longer exists.

Callers should be able to cancel a call they hold. A cancelled call should drop any request still in flight and should never invoke its callback afterwards. Cancelling before the request starts should keep it off the network entirely.

Today enqueue hands a lambda to TaskExecutor. That lambda calls execute, catches any exception into an ApiError with code -1, and posts a runnable to the main handler. The runnable calls onFailure when there is an error and onSuccess otherwise. Nothing in that chain can be interrupted from outside.

Inside execute the HttpURLConnection is a local variable. Its only disconnect happens in the finally block after the whole exchange is over. A caller that gets an ApiCall back from ApiClient, for example from getProductDetail or getOrders, has no handle on that connection and no way to say "never mind". The request can last up to 10 seconds to connect plus 10 seconds per blocking read. During all of that time the result is guaranteed to be delivered.

I want a public cancel on ApiCall, with an isCanceled to match. The state is a volatile boolean, canceled. I also keep a volatile reference to the connection currently in flight, so cancel can call disconnect on it. Disconnecting is the only reliable way to break out of a blocked connect or read on HttpURLConnection.

The code does suggest another route: interrupt the worker thread. I rule it out for two reasons. TaskExecutor is a library executor whose task handles this file does not use. Also, thread interruption does not unblock a socket read on this API. A third idea is holding the callback weakly, but that only hides the result while the request keeps running. The flag plus the published connection handles both halves: the network work stops, and delivery is suppressed.

The suppression has to happen in the right place. I put one check at the top of the executor lambda, so a call cancelled before the executor reaches it never opens a connection. The check that carries the guarantee sits inside the runnable posted to the main handler, just before the branch between onFailure and onSuccess. That runnable runs on the main thread. So if cancel is also called on the main thread, which is how UI code will call it, the two are ordered. Either cancel came first and the callback is skipped, or the callback already ran and cancel does nothing more. I state this main-thread condition in the cancel Javadoc, because calling cancel from another thread can still race with a callback that is already executing.

Inside execute there is a small race between cancel and publishing the connection. I assign connection = c right after openConnection, then check canceled at the top of the try. cancel sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or execute finds the flag and throws an IOException("canceled") before sending anything. That exception goes through the normal catch into an ApiError. The error is then dropped by the main-thread check, so the message text never reaches a caller. In the finally block I clear the connection before the existing disconnect, so a late cancel does not act on a finished connection. Calling disconnect twice on HttpURLConnection is harmless.

Take a call enqueued while the server needs 8 seconds, with cancel called after 2. With the present code the read waits the full 8 seconds, the body is parsed, and onSuccess(r) is posted and run, even though the page is gone. With the new code, cancel disconnects at 2 seconds. The blocked getResponseCode or read throws, and the lambda builds ApiError(-1, message) and posts it. The posted runnable sees canceled == true and returns without touching the callback. In a second case, cancel is called before TaskExecutor picks the task up. Today the request still goes out. Afterwards the lambda returns on its first line, no URL is opened, and nothing is posted.

Nothing changes for callers that never call cancel. The flag stays false, both checks pass, and results, the -1 error code, the "HTTP " and "empty body" messages, the timeouts and the 200-only rule all stay as they are. Cancellation is one-way. If the same instance is enqueued again after cancel, the second run also returns immediately, which is the least surprising reading of "this call is cancelled". The class comment at the top says every exception becomes onFailure and enqueue always posts the outcome. I amend it so it mentions that a cancelled call delivers nothing.

Tests should pin four things. First, cancel before enqueue produces no callback and no connection attempt. Second, cancel while a slow local server holds the response produces neither onSuccess nor onFailure, and the server sees the connection closed. Third, cancel after the callback has run has no visible effect. Fourth, a normal call without cancel still delivers onSuccess and onFailure exactly as before. The tests should drive the main handler so that the ordering claim is really exercised.

@@ -3,7 +3,8 @@
  * captured by ApiClient. enqueue runs execute through TaskExecutor and posts the outcome to
  * ThreadUtils' main handler. Any exception, including a non-200 status or an empty parse, becomes
  * onFailure with an ApiError of code -1 and the exception message. Any parsed body goes to
- * onSuccess, so server-level result codes are the caller's to check.
+ * onSuccess, so server-level result codes are the caller's to check. cancel() aborts a request in
+ * flight and suppresses both callbacks; a cancelled call delivers nothing at all.
  */
 package cps.sdk.internal.core.network;
 
@@ -28,6 +29,10 @@
     private final String url;
     private final RequestParams params;
     private final Type type;
+    // Set by cancel(); once true, no callback is delivered for this call.
+    private volatile boolean canceled;
+    // The connection of the request in flight, so cancel() can abort it; null otherwise.
+    private volatile HttpURLConnection connection;
 
     ApiCall(boolean post, String url, RequestParams params, Type type) {
         this.post = post;
@@ -36,8 +41,25 @@
         this.type = type;
     }
 
+    /**
+     * Stops this call. A request still in flight is aborted by disconnecting its connection, and
+     * neither onSuccess nor onFailure is called afterwards. Call it on the main thread to be sure
+     * no callback follows; calling it more than once does nothing extra.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection c = connection;
+        if (c != null) c.disconnect();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void enqueue(ApiCallback<T> cb) {
         TaskExecutor.execute(() -> {
+            // A call cancelled before the executor got to it never touches the network.
+            if (canceled) return;
             T result = null;
             ApiError error = null;
             try {
@@ -49,6 +71,9 @@
             final T r = result;
             final ApiError err = error;
             ThreadUtils.getMainHandler().post(() -> {
+                // Checked again here, on the main thread, so a cancel() made while the request
+                // runs or while this is queued still suppresses the callback.
+                if (canceled) return;
                 if (err != null) cb.onFailure(err);
                 else cb.onSuccess(r);
             });
@@ -60,7 +85,11 @@
         // GET appends the encoded params after "?", which leaves a trailing "?" when there are
         // none. POST sends them as a form body instead.
         HttpURLConnection c = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+        connection = c;
         try {
+            // cancel() may have run before the connection was published and had nothing to
+            // disconnect, so the call stops here instead.
+            if (canceled) throw new java.io.IOException("canceled");
             // Connecting and reading may each take up to 10 seconds.
             c.setConnectTimeout(10_000);
             c.setReadTimeout(10_000);
@@ -89,6 +118,7 @@
             if (t == null) throw new java.io.IOException("empty body");
             return t;
         } finally {
+            connection = null;
             c.disconnect();
         }
     }
